With EnableArrow=false, the session test only checks prepared statements bound to a string parameter, and transactions only through rollback. Binding an integer or a SQL NULL, prepared DML, and a committed transaction are all unchecked on this path, so a regression there would go unnoticed.

Right now queryDmlAndMetadata binds a single string, a"b\c, to "SELECT ? AS V" and checks that it round-trips. That tests the escaping of quotes and backslashes, but not how the session path binds non-string values. The transaction part turns off auto-commit, inserts ID 11, rolls back and checks that the row is gone. The opposite case is never tested: a row inserted under manual commit that must still be there after commit(). A bug that dropped or ignored commit would pass today, because the only check looks for an absent row.

I want to widen the same test method rather than start a new one. The connection, the statement and the column helper are already there. The cases belong with the EnableArrow=false checks already in this method. Splitting them out would mean opening a second connection for no gain.

For parameters, I reuse ps with setNull(1, Types.VARCHAR) and expect one row whose V is null. List.of rejects nulls, so the expected value is Arrays.asList((String) null). Arrays is already imported, but Types is not, so I need to import java.sql.Types. I also bind an integer with setInt(1, 1) to "SELECT NAME FROM CUSTOMERS WHERE ID = ?". The join query earlier in the method shows customer 1 is "Ada Lovelace", so that is the expected value. Today no integer is bound anywhere on this path.

For commit, I insert ID 12 with auto-commit off, call commit(), turn auto-commit back on, and expect ["Committed"] from a select on ID 12. The cleanup delete runs as a prepared DELETE with setInt(1, 12) and must report an update count of 1. That also covers prepared DML, which the method has never run; its earlier deletes all go through st. A last select on ID 12 must return an empty list. That proves the prepared delete really happened, and it leaves the shared stand-in database clean for the upload test, which inserts IDs from 20 up and so does not clash with 12. ID 11 is still never committed, so the rollback check is unchanged.

@@ -11,6 +11,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -51,12 +52,26 @@
             PreparedStatement ps = c.prepareStatement("SELECT ? AS V");
             ps.setString(1, "a\"b\\c");
             assertEquals(List.of("a\"b\\c"), column(ps.executeQuery(), "V"));
+            ps.setNull(1, Types.VARCHAR);
+            assertEquals(Arrays.asList((String) null), column(ps.executeQuery(), "V"));
+            PreparedStatement byId = c.prepareStatement("SELECT NAME FROM CUSTOMERS WHERE ID = ?");
+            byId.setInt(1, 1);
+            assertEquals(List.of("Ada Lovelace"), column(byId.executeQuery(), "NAME"));
             assertEquals(List.of("2"), column(st.executeQuery("SELECT ID FROM NativeQuery('SELECT ID FROM CUSTOMERS WHERE ID = 2')"), "ID"));
             c.setAutoCommit(false);
             st.executeUpdate("INSERT INTO CUSTOMERS VALUES (11, 'Rolled Back', NULL, NULL)");
             c.rollback();
             c.setAutoCommit(true);
             assertEquals(List.of(), column(st.executeQuery("SELECT ID FROM CUSTOMERS WHERE ID = 11"), "ID"));
+            c.setAutoCommit(false);
+            st.executeUpdate("INSERT INTO CUSTOMERS VALUES (12, 'Committed', NULL, NULL)");
+            c.commit();
+            c.setAutoCommit(true);
+            assertEquals(List.of("Committed"), column(st.executeQuery("SELECT NAME FROM CUSTOMERS WHERE ID = 12"), "NAME"));
+            PreparedStatement delete = c.prepareStatement("DELETE FROM CUSTOMERS WHERE ID = ?");
+            delete.setInt(1, 12);
+            assertEquals(1, delete.executeUpdate());
+            assertEquals(List.of(), column(st.executeQuery("SELECT ID FROM CUSTOMERS WHERE ID = 12"), "ID"));
 
             DatabaseMetaData md = c.getMetaData();
             assertEquals(List.of("CUSTOMER_ORDERS"), column(md.getTables("TESTDB", "PUBLIC", null, new String[] {"VIEW"}), "TABLE_NAME"));
